When the server answers a client request with more than one message, users only learn the first. Saving registration data, personal info or a password, changing a password, verifying a phone and activating by token all drop the rest. If the message list is empty, these operations fail and no response event arrives. Subscribers should get the complete text, every message in the server's order and one per line, and an empty text when there are none, so a changed password is still passed on. Single-message replies, event types and activation's error events must stay as they are.

Seven tasks in this handler reduce a server reply to a single string with `getMessages().get(0)`. Six of them do it in `result` and wrap the string in their own response event. The seventh, `ChangePasswordTask`, does it in `asyncCall` while it builds a `ChangePasswordResponse`. In every case the reply holds a list, and everything after element 0 is discarded without trace.

That matters because the text is all that most of these events carry. `SetRegistrationPersonalDataResponse`, `PhoneVerificationResponse` and the others are constructed from the message and nothing else, so a subscriber has no route back to the rest of the reply. If the server confirms a save and adds a second sentence about what the client has to do next, that second sentence never reaches the bus.

Take a reply to the personal info update whose messages are "Saved" and "Confirm your phone". Under the present lines, `ChangeClientPersonalInfoResponse` carries "Saved". With the new lines it carries "Saved", a line break, then "Confirm your phone". A reply holding only "Saved" gives "Saved" both ways, which is what subscribers rely on today.

The second weakness is the empty list. `get(0)` on it throws, and the comment in `UpdateRegistrationPersonalDataTask` says as much: the line throws before any event is posted. A screen waiting for `SetRegistrationPersonalDataResponse` then waits for something that never comes, although the server did answer.

For the password change the empty list is worse. The exception leaves `asyncCall` before the `ChangePasswordResponse` exists, and that object is what hands the new password on so that `result` can store it. The server has probably accepted the new password by then, while the stored login probably still holds the old one. Joining an empty list gives an empty string, the response is built, and the password travels on as it should.

I want the joining rule in exactly one place, so a small static helper, `messageText`, takes the `ApiObject` and returns its messages joined by a line break. `TextUtils.join` does this already, takes any iterable, keeps the order and returns an empty string for an empty list. It belongs to the Android platform this class already builds on through `Uri`, so the only cost is one import. A hand-written loop with a `StringBuilder` would only repeat it.

Swapping `get(0)` for the helper in seven spots would be enough for the behaviour, but it would leave six copies of the same `result` method that differ only in the event they construct. That repetition is how a rule like "first message only" spreads through a class. So I put the shared part in an abstract inner class, `MessageUiTask<P>`, whose `result` joins the text and posts whatever `createResponse` returns. Each concrete task then states two things: which REST method it calls, and which event answers it.

`createResponse` returns `Object`. The six events are unrelated types as far as this code is concerned, and Otto delivers by the runtime class of the posted object, so subscribers still receive exactly the event they subscribed to. A second type parameter for the event would add noise to every declaration and buy nothing, because the value goes straight to `post`.

Another option is to hand the whole list to the events and let each screen decide how to show it. That means new constructors and getters on the event classes and work in every subscriber, none of which lives here. Keeping a single string leaves the event constructors alone, and existing subscribers benefit without being touched. A line break suits text meant for people, and it keeps separate sentences from running into each other as a space would.

`ChangePasswordTask` stays outside the new base class on purpose. Its second type is `ChangePasswordResponse`, not `ApiObject`, and it needs the request as well as the reply to build that object. It calls only the helper. `ActivateByTokenTask` does fit the base: its success path has the same shape as the others, and it still declares its own `networkException` hook after the success part, so failures keep producing `ActivateErrorAccountByTokenResponse` as its class comment describes.

Some edges stay as they are. A reply without a data or action part still throws, since the helper walks the same getters; I am not trying to decide what such a malformed reply means. One oddity does shift: a null element inside the list would now show as the word "null", where a lone null used to be passed on as null. I don't expect a server to send that, and filtering it would be guessing.

What I can't settle from here is how the screens lay out a longer text. A toast or dialog copes with two lines, but a label limited to one line would probably cut the second message off, so the subscribers of these events are worth a look. The same goes for any subscriber that compares the text with a fixed string, though that seems unlikely for messages the server words. At startup the application only calls `ClientBpHandlerImpl.get().register()`, and that keeps working unchanged.

Several comments would turn false and have to follow. The one on the `changePassword` REST method says the task takes the first message of the reply, and the one on `clientPhoneVerificationRequest` says the first message is forwarded. The description of `UpdateRegistrationPersonalDataTask` and the remarks inside the old `result` bodies speak of the first message too. The joining rule is now explained once, on the helper, with the base class describing how the event is posted.

A test should pin down three replies for at least one of the message tasks: one message gives that exact text, two messages give both in order with a line break between them, and none gives an event with an empty text. For the password change I'd add that an empty list still produces a `ChangePasswordResponse` holding the requested new password. For activation, a success should post `ActivateOkAccountByTokenResponse` with the joined text and a network failure should still post the error event. `TextUtils` needs a device or a simulated Android runtime, so these belong with tests that have one.

@@ -10,6 +10,7 @@
 package pellenia.base.client.impl;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
 
@@ -230,7 +231,7 @@
     }
 
     /**
-     * ChangePasswordTask takes the first message of this reply as the text of its
+     * ChangePasswordTask joins all messages of this reply into the text of its
      * ChangePasswordResponse.
      */
     @Override
@@ -380,8 +381,8 @@
     }
 
     /**
-     * Secure GET that starts phone verification; PhoneVerificationRequestTask forwards the first
-     * message of the reply.
+     * Secure GET that starts phone verification; PhoneVerificationRequestTask forwards all
+     * messages of the reply.
      */
     @Override
     public ApiObject clientPhoneVerificationRequest() {
@@ -508,10 +509,37 @@
 
 
     /**
-     * Saves the registration personal data, then posts the server's first message.
-     */
-    private class UpdateRegistrationPersonalDataTask extends
-            AbstractEventHandler.BaseClientUiTask<ApiSetPersonalInfoRequest, ApiObject> {
+     * Joins all messages of the server's reply in the order received, one per line. An empty
+     * message list gives an empty string; a missing data or action part makes this throw.
+     */
+    private static String messageText(ApiObject response) {
+        return TextUtils.join("\n", response.getData().getApiAction().getMessages());
+    }
+
+    /**
+     * Base of the tasks whose response event carries only the server's messages. A subclass makes
+     * the REST call in asyncCall and names its event in createResponse; posting is done here.
+     */
+    private abstract class MessageUiTask<P> extends
+            AbstractEventHandler.BaseClientUiTask<P, ApiObject> {
+
+        /**
+         * Wraps the joined message text in the event that answers this task's request.
+         */
+        protected abstract Object createResponse(String message);
+
+        @Override
+        public void result(ApiObject result) {
+            // Otto delivers by the runtime class of the event, so Object is enough here.
+            BusProvider.getInstance()
+                    .post(createResponse(messageText(result)));
+        }
+    }
+
+    /**
+     * Saves the registration personal data, then posts the server's messages.
+     */
+    private class UpdateRegistrationPersonalDataTask extends MessageUiTask<ApiSetPersonalInfoRequest> {
 
         @Override
         public ApiObject asyncCall(ApiSetPersonalInfoRequest request) {
@@ -519,13 +547,8 @@
         }
 
         @Override
-        public void result(ApiObject result) {
-            // Only element 0 is forwarded. An empty message list, or a missing data or action
-            // part, makes this line throw before any event is posted.
-            String message = result.getData().getApiAction().getMessages().get(0);
-
-            BusProvider.getInstance()
-                    .post(new SetRegistrationPersonalDataResponse(message));
+        protected Object createResponse(String message) {
+            return new SetRegistrationPersonalDataResponse(message);
         }
     }
 
@@ -549,8 +572,7 @@
         }
     }
 
-    private class UpdateClientPersonalInfo extends
-            AbstractEventHandler.BaseClientUiTask<ChangeClientPersonalInfoRequest, ApiObject> {
+    private class UpdateClientPersonalInfo extends MessageUiTask<ChangeClientPersonalInfoRequest> {
 
         @Override
         public ApiObject asyncCall(ChangeClientPersonalInfoRequest request) {
@@ -558,12 +580,8 @@
         }
 
         @Override
-        public void result(ApiObject result) {
-            // Follows the same first-message pattern as UpdateRegistrationPersonalDataTask.
-            String message = result.getData().getApiAction().getMessages().get(0);
-
-            BusProvider.getInstance()
-                    .post(new ChangeClientPersonalInfoResponse(message));
+        protected Object createResponse(String message) {
+            return new ChangeClientPersonalInfoResponse(message);
         }
     }
 
@@ -590,8 +608,7 @@
         }
     }
 
-    private class SetRegistrationPasswordTask extends
-            AbstractEventHandler.BaseClientUiTask<ApiSetPasswordRequest, ApiObject> {
+    private class SetRegistrationPasswordTask extends MessageUiTask<ApiSetPasswordRequest> {
 
         @Override
         public ApiObject asyncCall(ApiSetPasswordRequest request) {
@@ -599,18 +616,13 @@
         }
 
         @Override
-        public void result(ApiObject result) {
-            // Follows the same first-message pattern; the event carries the text, not the
-            // password.
-            String message = result.getData().getApiAction().getMessages().get(0);
-
-            BusProvider.getInstance()
-                    .post(new SetClientPasswordResponse(message));
-        }
-    }
-
-    private class PhoneVerificationSmsConfirmTask extends
-            AbstractEventHandler.BaseClientUiTask<String, ApiObject> {
+        protected Object createResponse(String message) {
+            // The event carries the text, not the password.
+            return new SetClientPasswordResponse(message);
+        }
+    }
+
+    private class PhoneVerificationSmsConfirmTask extends MessageUiTask<String> {
 
         @Override
         public ApiObject asyncCall(String code) {
@@ -618,17 +630,12 @@
         }
 
         @Override
-        public void result(ApiObject result) {
-            // Follows the same first-message pattern as the other message-only tasks.
-            String message = result.getData().getApiAction().getMessages().get(0);
-
-            BusProvider.getInstance()
-                    .post(new PhoneVerificationSmsConfirmResponse(message));
-        }
-    }
-
-    private class PhoneVerificationRequestTask extends
-            AbstractEventHandler.BaseClientUiTask<Void, ApiObject> {
+        protected Object createResponse(String message) {
+            return new PhoneVerificationSmsConfirmResponse(message);
+        }
+    }
+
+    private class PhoneVerificationRequestTask extends MessageUiTask<Void> {
 
         @Override
         public ApiObject asyncCall(Void param) {
@@ -636,13 +643,8 @@
         }
 
         @Override
-        public void result(ApiObject result) {
-            // Only the first server message reaches subscribers; the rest of the response is
-            // dropped.
-            String message = result.getData().getApiAction().getMessages().get(0);
-
-            BusProvider.getInstance()
-                    .post(new PhoneVerificationResponse(message));
+        protected Object createResponse(String message) {
+            return new PhoneVerificationResponse(message);
         }
     }
 
@@ -834,7 +836,7 @@
             // The REST call and the message extraction both run in asyncCall, so the response
             // event is fully built before result is called.
             ApiObject object = changePassword(params.getRequest());
-            String message = object.getData().getApiAction().getMessages().get(0);
+            String message = messageText(object);
 
             // The password comes from the original request, not from the server, so result can
             // store it.
@@ -887,7 +889,7 @@
      * The only task here that overrides the network and API error hooks; it turns both into
      * ActivateErrorAccountByTokenResponse in place of the inherited handlers.
      */
-    private class ActivateByTokenTask extends AbstractEventHandler.BaseClientUiTask<String, ApiObject> {
+    private class ActivateByTokenTask extends MessageUiTask<String> {
 
         @Override
         public ApiObject asyncCall(String request) {
@@ -895,13 +897,10 @@
         }
 
         @Override
-        public void result(ApiObject result) {
-            // A successful call posts the first server message as the OK event; the error hooks
+        protected Object createResponse(String message) {
+            // A successful call posts the server's messages as the OK event; the error hooks
             // below post the error event instead.
-            String message = result.getData().getApiAction().getMessages().get(0);
-
-            BusProvider.getInstance()
-                    .post(new ActivateOkAccountByTokenResponse(message));
+            return new ActivateOkAccountByTokenResponse(message);
         }
 
         @Override
